Rule images that have bundled localized copies fall back to the remote site as soon as the current app language has no copy of its own. On a device set to French or German, an image bundled only in English is still downloaded, or not shown at all offline, even though a usable local copy ships with the app. When no asset exists for the app language, the English asset for that image should be used before the remote site. Only when neither is bundled should the remote URL be used. Norwegian keeps its current behaviour.

Today the image path in updateSrcUrl works like this. A source such as "../../media/abc.ashx" yields the id "abc" through the lookbehind/lookahead pattern. The id is joined with getLocalizedFileSuffix(), which is "_" plus the device language plus ".jpeg", or "_en.jpeg" for "nb". That name is looked up with checkIfInAssets. If it is there, the asset name becomes the new src. If not, removeRelativePaths turns the source into an absolute URL on RANDA_URL. Only one local name is ever tried, the one getLocalizedFileSuffix gives for the device language.

That single guess is the gap. The bundled images are localized per language, and the Norwegian special case shows English is the accepted stand-in when a language has no images of its own. That mapping is hard-wired to one language code, though. Any other language without a full set of bundled images goes straight to the network for every image it lacks, even when the English copy is sitting in the assets folder. The remote image is probably the same English picture anyway, so the user pays a download, and offline gets nothing, for no visible gain.

The change I want is a fallback chain: try the app-language asset, then the English asset, and only then the remote URL. I keep the language the fallback uses in one private constant, DEFAULT_IMAGE_LANGUAGE set to "en". The Norwegian branch and the new fallback then say the same thing in the same place instead of repeating the literal "_en.jpeg". To build a suffix for an arbitrary language I split the formatting out of getLocalizedFileSuffix into a small getFileSuffix(language). getLocalizedFileSuffix keeps its behaviour: "fr" still gives "_fr.jpeg" and "nb" still gives "_en.jpeg".

The lookup itself goes into a private helper, findLocalizedAsset, which returns the first matching asset name or null. updateSrcUrl then keeps its shape: a local name when one is found, removeRelativePaths otherwise. I considered stacking a second checkIfInAssets call inline in the existing if/else. That leaves the condition and the chosen name to be kept in step in two branches, and the comment above it would describe a sequence the code no longer shows clearly. A helper that returns the name removes that duplication.

I also considered extending the Norwegian special case into a table of languages mapped to English. That would need every unsupported language listed by hand, and it would still go remote for an image that exists in English but is missing from an otherwise supported language. The per-image fallback covers both cases without any list.

One edge case is a device already in English, or in Norwegian. There the localized name and the fallback name are the same, so I skip the second check when the two strings are equal. That avoids a pointless lookup and keeps the result identical to today. This matters a little because checkIfInAssets lists the assets again whenever its cache is empty, so a redundant call can mean a second listing. I leave that caching behaviour alone; it is a separate concern.

As an example, take a French device and the source "../../media/abc.ashx", with only "abc_en.jpeg" bundled. Today "abc_fr.jpeg" is not found, so src becomes RANDA_URL followed by "/media/abc.ashx". formatImageUrl sees RANDA_URL in it and wraps the image in a link under IMAGE_PATTERN with the encoded remote URL. With the fallback, src becomes "abc_en.jpeg". That contains no RANDA_URL, so the link is IMAGE_PATTERN followed by "abc_en.jpeg" unencoded, which is the same form a native local asset already gets. Image links handled by the web view client probably already open local asset names, since that path exists today for matching languages.

For an English device with "abc_en.jpeg" bundled, both today and afterwards the result is "abc_en.jpeg" after one lookup. When neither "abc_fr.jpeg" nor "abc_en.jpeg" exists, both versions produce the remote URL. Sources without a media segment still only get RANDA_URL prefixed, because that branch is untouched.

Nothing public changes shape. checkIfInAssets keeps its signature, and formatImageUrl and formatDefinitionLinks are called exactly as before. The only difference a caller notices is that, for non-English languages with missing localized images, the rendered img src and its wrapping link now point at the English asset instead of the site. I update the comments that describe the lookup: the one above the branch in updateSrcUrl and the class header's summary of how images are resolved. The example comment inside the branch changes to a case that shows the fallback.

A test should fix three outcomes for the same id. With the app-language asset present, that name wins even when the English one also exists. With only the English asset present and a non-English default locale, the English name is chosen and the link is unencoded under IMAGE_PATTERN. With neither present, the absolute remote URL and the encoded link come back as before. A fourth case with the locale set to "nb" should confirm the result is still "_en.jpeg" and that behaviour there is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites rule HTML before display, either as a string or on a jsoup element tree changed in
  * place. Bare mentions of the site's address become links, and definition spans become links under
- * DEFINITION_PATTERN or plain text. Each image gets a local localized asset name or an absolute
- * remote URL and is wrapped in a link under IMAGE_PATTERN. URL encoding keeps link text usable in
+ * DEFINITION_PATTERN or plain text. Each image gets a local asset name, localized for the app
+ * language or else English, or an absolute remote URL and is wrapped in a link under
+ * IMAGE_PATTERN. URL encoding keeps link text usable in
  * a path, and one static cache of asset file names serves every image lookup.
  */
 package air.uk.lightmaker.theanda.rules.utils;
@@ -35,6 +36,10 @@
     public static final String DEFINITION_PATTERN = "/Rog/2015/Definitions/";
     public static final String IMAGE_PATTERN = "/Rog/2015/Image/";
     public static final CharSequence APPENDICE_PATTERN = "/Appendices";
+    /**
+     * Language whose localized image assets are used when the app language has none.
+     */
+    private static final String DEFAULT_IMAGE_LANGUAGE = "en";
     /**
      * Root asset file names, listed on first use and reused by every later call.
      */
@@ -124,17 +129,35 @@
             newSrc = RANDA_URL + src;
         } else {
             String id = m.group();
-            String fileSufix = getLocalizedFileSuffix();
-            // checks if there is a localized image for the current app language
-            // if not then loads the image from the remote site
-            if (checkIfInAssets(context.getAssets(), id + fileSufix)) {
-                // With English as the device language, "abc" becomes the asset name "abc_en.jpeg".
-                newSrc = id + fileSufix;
+            // checks if there is a localized image for the current app language, then for
+            // DEFAULT_IMAGE_LANGUAGE; if neither is bundled, loads the image from the remote site
+            String localAsset = findLocalizedAsset(context.getAssets(), id);
+            if (localAsset != null) {
+                // With French as the device language and only "abc_en.jpeg" bundled, "abc"
+                // becomes the asset name "abc_en.jpeg".
+                newSrc = localAsset;
             } else {
                 newSrc = removeRelativePaths(src);
             }
         }
         return newSrc;
+    }
+
+    /**
+     * Returns the asset name of the localized image for the app language, or failing that for
+     * DEFAULT_IMAGE_LANGUAGE, or null if neither is in the assets folder.
+     */
+    private static String findLocalizedAsset(@NonNull AssetManager assets, @NonNull String id) {
+        String localized = id + getLocalizedFileSuffix();
+        if (checkIfInAssets(assets, localized)) {
+            return localized;
+        }
+        String fallback = id + getFileSuffix(DEFAULT_IMAGE_LANGUAGE);
+        // Skips the second lookup when the app language already is the fallback language.
+        if (!fallback.equals(localized) && checkIfInAssets(assets, fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @NonNull
@@ -188,10 +211,15 @@
         String suffix = loc.getLanguage().toLowerCase();
         //Norwegian is a special case
         if (suffix.equals("nb")){
-            return "_en.jpeg";
+            return getFileSuffix(DEFAULT_IMAGE_LANGUAGE);
         }
 
         // Example: language "fr" gives "_fr.jpeg", while "nb" gives "_en.jpeg" instead.
-        return String.format("_%s.jpeg", suffix);
+        return getFileSuffix(suffix);
+    }
+
+    // builds the asset name suffix for a language, e.g. "en" gives "_en.jpeg"
+    private static String getFileSuffix(@NonNull String language) {
+        return String.format("_%s.jpeg", language);
     }
 }
